Once the transaction page opens, the presenter picks one of its three lists (to action, in progress, finished) from the opening transaction, and nothing can change that choice afterwards. A user who opens a page on the to-action list cannot switch to in-progress or finished without reopening the page with different data. The page should be able to switch lists on demand and show the new list at once. It should also be able to go back to the list the opening transaction implies. Callers need a clear, checked way to name the three lists instead of bare numbers.

Right now the presenter keeps the chosen list in a private int, filterMode. It starts at 1, and updateFilterMode recomputes it each time setData is called. A finished transaction gives 3. An unfinished one gives 1 when it is the user's turn and its status is 10, and 2 in every other case. If there is no data, the current value stays. refreshTransactions then splits the cache contents into three fresh lists and switches on filterMode to pass exactly one of them to the view. setData is the only place that writes the field, so the list the page shows is fixed by whatever transaction opened it.

That is the gap. The presenter already does all the work for the other two groups. It builds toActionTransactions, inProgressTransactions and finishedTransactions on every refresh that gets a list from the cache and then drops two of them. A page that wants tabs or a selector has no way to tell the presenter which group to show. Going back through setData does not help either. It would need a BinderTransaction with the right state, and it also adds the presenter to the cache's listeners a second time.

So I want a public way to pick the group. Using bare 1, 2 and 3 is fragile, because nothing explains them except a comment on a private field. Callers will now pass these values in, so they need names. I will add public static final constants FILTER_TO_ACTION, FILTER_IN_PROGRESS and FILTER_FINISHED with the values 1, 2 and 3. Keeping the same numbers means updateFilterMode and the switch in refreshTransactions behave exactly as before, and the field default stays at the to-action value. I will write the constants into those places too, so the mapping is declared once and not repeated as magic numbers in three spots.

The setter, setFilterMode(int mode), checks its argument first. The switch in refreshTransactions has no default branch. A value outside 1 to 3 would make every refresh show the progress indicator, hide it again and never call showTransactions, so the page would stay empty with no sign of why. Today that cannot happen because only updateFilterMode writes the field. Once callers can write it, an unknown value should fail loudly, so I throw IllegalArgumentException with the bad value in the message. A small private static helper, isValidFilterMode, holds that check.

After validation, if the requested mode equals the current one, the setter returns without doing anything. Tapping the tab that is already selected should not cause a reload with a progress flash. Otherwise it stores the mode and calls refreshTransactions right away, so the view gets the new list in the same call. I considered only storing the mode and leaving the refresh to the caller. But every caller would then need two calls, and forgetting the second would leave the old list on screen under a new selection. The presenter already refreshes on its own after deletions, so refreshing here follows the same pattern.

I also considered a separate entry point that returns all three lists at once and letting the view choose. That would change what the view receives and would need new methods on TransactionListView, which lives elsewhere and probably has other implementers. Keeping showTransactions as the only delivery path leaves the view contract untouched.

A getter, getFilterMode, lets the page mark the right tab when it first draws. The mode is computed inside setData, so the fragment cannot know it otherwise. The fragment currently creates the presenter directly with new TransactionListPresenter(). These new public members sit on the class, not on TransactionPagePresenter. That means the fragment can reach them only through a reference of the class type, or the interface would have to grow later. I am leaving the interface alone for now, because other presenters probably implement it.

The third addition is resetFilterMode. After switching around, the user may want the list that the opening transaction belongs to. The method saves the current mode, runs updateFilterMode again and refreshes only if the result differs. updateFilterMode reads the stored binderTransaction as it is at that moment. If that object's state has moved on since setData, for example it has finished, the reset follows its current state. That seems right for a "show me where this transaction is now" action. With no opening data, updateFilterMode keeps the current mode, so the reset does nothing and does not refresh.

Now the interaction with setData. It still calls updateFilterMode. Opening a transaction with data therefore replaces any mode chosen through the setter. Calling setData with null keeps it, because updateFilterMode leaves the value alone in that case. I will note this in a comment at the call site, so nobody later reads the recomputation as a bug that erases user choices. Setting a mode before setData is also fine. refreshTransactions then finds no cache, shows and hides progress and shows nothing, and the stored mode is used once data arrives, unless setData recomputes it from a non-null transaction.

If no view is attached, setFilterMode still stores the mode. refreshTransactions skips every view call because of its null checks, so the next attachView plus refresh shows the chosen list. Nothing about deletions changes. onDeleted2 still closes the view when the selection is among the deleted items, and otherwise calls refreshTransactions, which now simply honours whatever mode was last chosen.

Here is a concrete case. The page opens on an unfinished transaction whose isMyTurn is true and whose status is 10. updateFilterMode sets filterMode to 1, and every refresh passes toActionTransactions to the view. Today that holds for the life of the page. With the setter, calling setFilterMode(FILTER_FINISHED) sets filterMode to 3 and refreshes, and the view receives finishedTransactions from that same call. Calling resetFilterMode then recomputes 1, sees it differs from 3, refreshes and shows toActionTransactions again.

A second case is a bad value. setFilterMode(4) throws IllegalArgumentException with the message "Unknown filter mode: 4", and filterMode stays at whatever it was. Without the check, 4 would fall through the switch and the view would be left with no list at all.

The comments need to match. The file header says setData chooses the group. It should also mention that the group can be switched afterwards and reset. The field's javadoc names the values 1, 2 and 3, updateFilterMode's javadoc talks about "list 1" and "list 2", and both should refer to the constants. The case labels and the field default change to the constant names with the same values.

Tests should check several things. The constants keep the values 1, 2 and 3. A fresh presenter reports the to-action mode. setFilterMode with a new value triggers exactly one showTransactions call with the matching partition. Setting the current value makes no view calls at all. An out-of-range value throws and leaves the mode unchanged. resetFilterMode goes back to the mode implied by the opening transaction and skips the refresh when nothing changes. setData with a non-null transaction overrides an earlier manual choice.

@@ -1,8 +1,10 @@
 /*
  * Keeps the transaction page's state and feeds its view one filtered list. setData chooses which
  * of three groups to show from the opening transaction and subscribes to a shared transaction
- * cache. refreshTransactions splits the cache's current contents into to-action, in-progress and
- * finished lists and passes the chosen one to the view. Deletions reported by the cache either
+ * cache. setFilterMode switches to another group later on, and resetFilterMode goes back to the
+ * group the opening transaction implies. refreshTransactions splits the cache's current contents
+ * into to-action, in-progress and finished lists and passes the chosen one to the view.
+ * Deletions reported by the cache either
  * close the view, when the current selection is among them, or trigger a refresh. cleanup removes
  * the subscription that setData adds.
  */
@@ -30,26 +32,40 @@
     private BinderTransaction binderTransaction;
     private TransactionFeedCache transactionManager;
     private TransactionListView view;
-    /**
-     * The values 1, 2 and 3 pick the to-action, in-progress and finished lists in
-     * refreshTransactions.
-     */
-    private int filterMode = 1; // default to "To Action"
-
-    /**
-     * Finished wins over everything else. An unfinished transaction goes to list 1 only when it is
-     * the user's turn and its status is 10, and to list 2 otherwise. With no data the current mode
-     * is kept.
+
+    /**
+     * Filter mode that shows the transactions waiting for the user's action.
+     */
+    public static final int FILTER_TO_ACTION = 1;
+    /**
+     * Filter mode that shows the transactions still in progress.
+     */
+    public static final int FILTER_IN_PROGRESS = 2;
+    /**
+     * Filter mode that shows the finished transactions.
+     */
+    public static final int FILTER_FINISHED = 3;
+
+    /**
+     * One of FILTER_TO_ACTION, FILTER_IN_PROGRESS and FILTER_FINISHED, picking the to-action,
+     * in-progress or finished list in refreshTransactions.
+     */
+    private int filterMode = FILTER_TO_ACTION; // default to "To Action"
+
+    /**
+     * Finished wins over everything else. An unfinished transaction goes to FILTER_TO_ACTION only
+     * when it is the user's turn and its status is 10, and to FILTER_IN_PROGRESS otherwise. With
+     * no data the current mode is kept.
      */
     private void updateFilterMode() {
         if (binderTransaction != null) {
             if (binderTransaction.isFinished()) {
-                filterMode = 3;
+                filterMode = FILTER_FINISHED;
             } else {
                 if (binderTransaction.isMyTurn() && binderTransaction.getStatus() == 10) {
-                    filterMode = 1;
+                    filterMode = FILTER_TO_ACTION;
                 } else {
-                    filterMode = 2;
+                    filterMode = FILTER_IN_PROGRESS;
                 }
             }
         }
@@ -79,13 +95,13 @@
                 );
                 if (view != null) {
                     switch (filterMode) {
-                        case 1:
+                        case FILTER_TO_ACTION:
                             view.showTransactions(toActionTransactions);
                             break;
-                        case 2:
+                        case FILTER_IN_PROGRESS:
                             view.showTransactions(inProgressTransactions);
                             break;
-                        case 3:
+                        case FILTER_FINISHED:
                             view.showTransactions(finishedTransactions);
                             break;
                     }
@@ -97,6 +113,45 @@
         }
     }
 
+
+    /**
+     * Switches the list shown in the view to the given group and refreshes it at once. Choosing
+     * the mode already shown does nothing.
+     *
+     * @param mode one of FILTER_TO_ACTION, FILTER_IN_PROGRESS and FILTER_FINISHED
+     * @throws IllegalArgumentException if mode is not a known filter mode
+     */
+    public void setFilterMode(int mode) {
+        if (!isValidFilterMode(mode)) {
+            throw new IllegalArgumentException("Unknown filter mode: " + mode);
+        }
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        refreshTransactions();
+    }
+
+    /**
+     * @return the group currently shown, one of FILTER_TO_ACTION, FILTER_IN_PROGRESS and
+     * FILTER_FINISHED
+     */
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Goes back to the group that the opening transaction implies as it stands now, and refreshes
+     * the view if that differs from the group shown. Without opening data the current mode is
+     * kept.
+     */
+    public void resetFilterMode() {
+        int previousMode = filterMode;
+        updateFilterMode();
+        if (filterMode != previousMode) {
+            refreshTransactions();
+        }
+    }
 
     @Override
     public void cleanup() {
@@ -146,6 +201,7 @@
     @Override
     public void setData(BinderTransaction data) {
         binderTransaction = data;
+        // Non-null data replaces any mode chosen through setFilterMode with the one it implies.
         updateFilterMode();
         transactionManager = SessionManager.getInstance().getContactManager();
         // The listener stays registered until cleanup removes it.
@@ -161,4 +217,8 @@
     public void attachView(TransactionListView view) {
         this.view = view;
     }
+
+    private static boolean isValidFilterMode(int mode) {
+        return mode == FILTER_TO_ACTION || mode == FILTER_IN_PROGRESS || mode == FILTER_FINISHED;
+    }
 }
